The timer value sent to a speaker by the shutdown command is written with the digits of the phone's current language. On a phone set to a language with its own numerals, the speaker receives a number it probably cannot read, so the sleep timer may never be set. The command addresses are also spelled out by hand in every request, in several different styles, which is how this slipped in. Commands should be put together one way throughout, with numbers always in plain ASCII digits. Every other address, the log texts and the callbacks must stay as they are.

The visible fault is in setShutdown. It builds its address with String.format and a %d for the minute count, and it passes no locale. That overload formats with the default locale, and %d is one of the conversions that follows it: in a locale whose zero digit is not the ASCII one, the number comes out in that locale's numerals. That is right for text on a screen and wrong for a command that another machine has to parse.

Take a speaker at host A and a timer of 30. With an English default locale the present lines give a command ending in setShutdown:30, which is what the comment above them promises. With a default locale that uses Arabic-Indic digits, the same call gives setShutdown:٣٠. Cancelling suffers in the same way, because a count of 0 is turned into -1 first and the 1 is then localised too. What the speaker does with such a value I can only infer, but firmware that expects a decimal number probably rejects or misreads it. Both ShutdownDeviceActivity and EditSleepTimeClickListener set timers through this method, and the latter passes null as its listener, so a failure there would probably go unnoticed.

The smallest cure would be to hand Locale.US to that one format call. It would work, and I considered stopping there. But the reason the mistake is easy to make is that each request here assembles its own address. Some join strings with plus, some use String.format, and getStatus appends to a StringBuffer, repeating the whole prefix in both of its branches. The next command that carries a number would be copied from whichever neighbour is nearest, with an even chance of picking the format style and the same problem.

So I prefer one helper, commandUrl, that takes the speaker's ip, the command name and any number of arguments, and puts a colon before each argument. That matches the shape the commands already share: setLanguage and setGroupName have one argument after a colon, getStatus with a target has the word ip and then the target's address, and setPlayerCmd has switchmode and then the mode. Callers inside the class then state only what differs between the requests.

The helper must not be a thin wrapper around String.format, since that would carry the locale problem to every command. Appending to a StringBuilder avoids it: an Integer appended as an object is turned into text by its own toString, which always uses ASCII digits and an ASCII minus sign. The call with 30 therefore ends in setShutdown:30 under any default locale, and the call with 0 ends in setShutdown:-1. No pattern is involved either, so a percent sign in a group name has no special meaning, just as it has none today when the name is a format argument.

For the text-only commands the result has to be identical to the present one, character for character. A group name of Kitchen gives setGroupName:Kitchen before and after. A player mode of optical, which MenuContentLeftFragment passes, gives setPlayerCmd:switchmode:optical before and after. Asking a device at A about a target at B still sends getStatus:ip:B to A, and without a target the command is the bare getStatus with no trailing colon, because an empty argument list adds nothing.

Null values deserve a moment, because varargs can surprise. A null String handed to an Object... parameter is wrapped into a one-element array, since its static type is String and not an array, so the loop sees one null argument and appends the text null. String.format and string concatenation produce the same text today, so a missing language, name or ip behaves as it does now. I do not want to introduce a new check or exception here; that would be a separate decision about what callers should see.

Each request keeps its own callback and its own way of sending. In particular getApList stays on getWithTimeout with 15, and the two getStatusEx requests remain separate methods, because they hand the reply to different callback classes. Their addresses become visibly the same command, which is enough. The log lines also stay: they print the finished url, and in getStatus the local variable simply takes the place of the buffer. I leave connectToAp alone, as it sends nothing.

I also leave the values themselves untouched. Names and languages go out exactly as they are passed in, because I do not know from here whether HttpHelper or a caller already prepares them, and altering them could change what a speaker stores. The public signatures stay the same, so no caller needs to change.

The tests worth having are small. commandUrl can be package-private, so a test in the same package can check the string without any network. The main case sets a default locale with non-ASCII digits, asks for setShutdown with 30 and with -1, expects ASCII text, and restores the locale afterwards. Beside it, one case each for no argument, one argument and two arguments pins the colons, and a null argument pins the text null.

@@ -12,45 +12,38 @@
 		// A minute count of 0 is sent as -1; any other value goes out unchanged, so 30 becomes
 		// setShutdown:30.
 		minute = minute == 0 ? -1 : minute;
-		final String format = "http://%s/httpapi.asp?command=setShutdown:%d";
-		final String url = String.format(format, device.ip, minute);
+		final String url = commandUrl(device.ip, "setShutdown", minute);
 		HttpHelper.get(url, new ShutdownSetCallback(listener));
 	}
 
 	public static void getApList(DeviceItem device, ApListListener listener) {
-		final String url = "http://" + device.ip + "/httpapi.asp?command=wlanGetApListEx";
+		final String url = commandUrl(device.ip, "wlanGetApListEx");
 		// The reply is parsed by ApListCallback, which can rebuild a truncated list; this request
 		// uses getWithTimeout with 15.
 		HttpHelper.getWithTimeout(15, url, new ApListCallback(listener));
 	}
 
 	public static void getDeviceStatus(DeviceItem device, DeviceStatusListener listener) {
-		final String url = "http://" + device.ip + "/httpapi.asp?command=getStatusEx";
+		final String url = commandUrl(device.ip, "getStatusEx");
 		Log.v("DeviceProperty", "url==>" + url);
 		// The reply is parsed into a DeviceProperty; a parse error reaches listener.onFailure.
 		HttpHelper.get(url, new DeviceStatusCallback(listener));
 	}
 
 	public static void getShutdown(DeviceItem device, ResultListener listener) {
-		final String aurl = String.format("http://%s/httpapi.asp?command=getShutdown", device.ip);
+		final String aurl = commandUrl(device.ip, "getShutdown");
 		// The raw reply text goes to listener.onSuccess unparsed.
 		HttpHelper.get(aurl, new ShutdownGetCallback(listener));
 	}
 
 	public static void getStatus(DeviceItem device, DeviceItem target, DeviceStatusListener listener) {
-		String source_ip = device.ip;
-
-		StringBuffer sb = new StringBuffer();
 		// With a target, device is asked about target: a device at host A and a target at host B
 		// give command=getStatus:ip:B, sent to A.
-		if (target != null) {
-			sb.append("http://" + source_ip + "/httpapi.asp?command=getStatus:ip:" + target.ip);
-		} else {
-			sb.append("http://" + source_ip + "/httpapi.asp?command=getStatus");
-		}
-
-		Log.v("DeviceProperty", "url==>" + sb.toString());
-		HttpHelper.get(sb.toString(), new DeviceStatusExCallback(listener));
+		final String url = target != null
+				? commandUrl(device.ip, "getStatus", "ip", target.ip)
+				: commandUrl(device.ip, "getStatus");
+		Log.v("DeviceProperty", "url==>" + url);
+		HttpHelper.get(url, new DeviceStatusExCallback(listener));
 	}
 
 	public static void setLanguage(DeviceItem device, String language) {
@@ -60,13 +53,12 @@
 
 	/** The same, with the handler that the speaker's answer goes to. */
 	public static void setLanguage(DeviceItem device, String language, StringResponseHandler handler) {
-		final String url = String.format("http://%s/httpapi.asp?command=setLanguage:%s", device.ip, language);
+		final String url = commandUrl(device.ip, "setLanguage", language);
 		HttpHelper.get(url, handler);
 	}
 
 	public static void setGroupName(DeviceItem device, String groupName, StringResponseHandler handler) {
-		String cmd = "setGroupName";
-		final String url = String.format("http://%s/httpapi.asp?command=%s:%s", device.ip, cmd, groupName);
+		final String url = commandUrl(device.ip, "setGroupName", groupName);
 		Log.i("MUZO-UI", "setGroupName: " + url);
 		HttpHelper.get(url, handler);
 	}
@@ -75,14 +67,14 @@
 	 * Same request as getDeviceStatus, but it takes a bare IP instead of a DeviceItem.
 	 */
 	public static void getStatusExByIp(String ip, DeviceStatusListener listener) {
-		final String url = "http://" + ip + "/httpapi.asp?command=getStatusEx";
+		final String url = commandUrl(ip, "getStatusEx");
 		Log.v("DeviceProperty", "url==>" + url);
 		HttpHelper.get(url, new DeviceInfoCallback(listener));
 	}
 
 	public static void setPlayerMode(DeviceItem device, String deviceMode) {
 		// deviceMode follows switchmode: exactly as given, and the reply is not reported.
-		String aurl = String.format("http://%s/httpapi.asp?command=setPlayerCmd:switchmode:%s", device.ip, deviceMode);
+		String aurl = commandUrl(device.ip, "setPlayerCmd", "switchmode", deviceMode);
 		HttpHelper.get(aurl, new StringResponseHandler());
 	}
 
@@ -93,4 +85,24 @@
 		Log.w("DeviceProperty", "connectToAp not available");
 	}
 
+	/**
+	 * Builds the address of a command for the speaker at ip. Each argument follows the command
+	 * name after a colon, so "setShutdown" with 30 ends in command=setShutdown:30, and a command
+	 * without arguments ends in its bare name.
+	 *
+	 * The speaker parses this text, so it must not depend on the phone's language: arguments are
+	 * appended as they are, never through String.format, which writes %d with the digits of the
+	 * default locale.
+	 */
+	static String commandUrl(String ip, String command, Object... args) {
+		final StringBuilder sb = new StringBuilder("http://");
+		sb.append(ip);
+		sb.append("/httpapi.asp?command=");
+		sb.append(command);
+		for (Object arg : args) {
+			sb.append(':').append(arg);
+		}
+		return sb.toString();
+	}
+
 }
